When something goes wrong while announcing a new MMS, the failure is hidden or hard to trace. A failed sound or contact lookup leaves no trace, and neither does a missing message row, a missing sender or a message that never gets marked seen. A URI without a usable numeric id plays the sound first, then fails without naming the URI. Cursors also stay open if reading them throws.

Each of these failures should be reported in the log without exposing phone numbers. A bad URI should be rejected up front with a message that names it, and cursors should always be released. Notifications for valid messages should stay as they are.

The path that announces a new MMS has several steps that can fail on their own: reading size and expiry, reading the sender, playing the sound, resolving the contact name and marking the row seen. At present almost none of them says anything when it fails. The ringtone handler holds only a "do nothing" comment, the contact lookup quietly falls back to the address, and the row count returned by the final update is ignored. Somebody looking at an odd notification has nothing to start from.

The two provider reads have a related gap. If the first query returns null or an empty cursor, `mSize` and `exp` simply keep their initial 0. If the address query finds nothing, `address` keeps its initial empty value. Both fallbacks are reasonable, since a poor notification beats none, but they look exactly like real data. I want to keep the fallbacks and make them visible in the log.

The worst message belongs to the id. The notification identifier comes from `Integer.valueOf(messageUri.getLastPathSegment())`, and that conversion sits after the sound and after the builder has been filled. Take `content://mms/inbox`. Today both queries are issued, the default sound is played, and only then does a `NumberFormatException` appear that talks about the input string "inbox" and nothing else. The user hears a sound for a message that never shows up, and the exception does not say which URI was at fault.

With the new lines the same `content://mms/inbox` fails at the top of the public method, before any query and before the sound. The text becomes "Message URI must end in a numeric id that fits an int: content://mms/inbox". I mention the int range because a segment made only of digits can still be rejected when it is too large, and a message saying merely "not numeric" would mislead in that case. A URI with no path segment ends up in the same place, because `Integer.parseInt` also throws `NumberFormatException` for null.

I keep the exception type on purpose. Wrapping the failure in a plain `IllegalArgumentException` would allow a cause to be attached, but any handler that catches `NumberFormatException` today would stop matching. The original exception adds nothing beyond the bad segment, and the full URI already contains that. Returning quietly is the other option, but a caller passing such a URI has a bug, and this method already signals it by throwing.

Doing the conversion early means the private overload has to receive the result, so it gains an int parameter named `notificationIdentifier`. Keeping that name lets the later code in that method go on using it unchanged. The alternative is to parse at the top of the private method, but then the two queries would run first and could log a warning about a missing row when the real fault is the URI. The public signature stays the same, which matters because `TransactionService` calls the single-argument form with the content URI from its transaction state.

For a valid URI whose row has disappeared, say `content://mms/42`, the present lines produce size 0 and an expiry built from 0 milliseconds, which is the start of 1970, with an empty sender. The new lines produce the same values, so the notification does not change, but the log now says that no size and expiry were found for `content://mms/42`, then that no sender address was found. When the update touches no row, a third warning says that the message was not marked seen. Together they make the strange date explainable.

I considered suppressing the notification when the row is missing. That is a product decision rather than error reporting, and a null cursor can just as well mean a passing provider problem while the message is still there. Losing the announcement of a real message is worse than showing a poor one, so I leave that behaviour alone and state it in the method comment together with the new warning.

All three cursors are closed by a plain statement after the read. If `moveToFirst`, `getInt` or `getString` throws, that statement is never reached and the cursor stays open. In the contact lookup this is especially easy to miss, because the surrounding catch then hides the exception too. A finally block around each read fixes this. For the two MMS reads the exception still goes to the caller as it does now; for the contact lookup it still ends in the fallback to the address.

Logging needs some care, because a sender's number is personal data. The message URI carries only a row id, so it is safe to include, and the ringtone warning can also take the whole exception. The contact lookup is different: its URI is built around the address, and a provider exception may well quote that URI in its text. There I log only the exception's class name. That is less detailed than a stack trace, but it still separates a missing permission, which would probably appear as a `SecurityException`, from other faults.

For the seen flag I look only at the returned count and warn when it is 0. An exception thrown by the update keeps propagating, since swallowing it would change what callers learn, and the silent case is the one nobody can detect today. The ringtone comment also needs new wording, because "swallowed" no longer describes a failure that is logged.

Tests should pin down the id handling first: `content://mms/inbox` throws `NumberFormatException` with the full URI in the message, and neither the resolver nor the ringtone is touched. Another case should return an empty cursor for `content://mms/42` and check that a notification is still posted, with warnings logged. Cursors whose getters throw should be closed afterwards, in all three reads. A last case should make the contact lookup throw an exception whose text contains a number, then check that the address is used as the display name and that the number does not appear in the log.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,22 +57,38 @@
 
   /**
    * messageUri must name one MMS row whose last path segment is its numeric id, because that id
-   * builds both the address URI and the notification id. If the row is missing, size and expiry
-   * stay 0.
+   * builds both the address URI and the notification id. Any other URI is rejected with a
+   * NumberFormatException before anything is queried or played. If the row is missing, size and
+   * expiry stay 0 and a warning is logged.
    */
   public void blockingUpdateNewMessageIndicator(Uri messageUri) {
+    final int notificationIdentifier;
+    try {
+      notificationIdentifier = Integer.parseInt(messageUri.getLastPathSegment());
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Message URI must end in a numeric id that fits an int: " + messageUri);
+    }
+
     Cursor cursor = mContext.getContentResolver().query(messageUri, new String[]{MmsClientMessageStore.M_SIZE.dbName, MmsClientMessageStore.EXP.dbName},
             null, null, null);
 
     int mSize = 0;
     int exp = 0;
 
-    if (null != cursor && cursor.moveToFirst()) {
-      mSize = cursor.getInt(0);
-      exp = cursor.getInt(1);
-    }
-    if (cursor != null) {
-      cursor.close();
+    try {
+      if (null != cursor && cursor.moveToFirst()) {
+        mSize = cursor.getInt(0);
+        exp = cursor.getInt(1);
+      }
+      else {
+        Log.w(TAG, "No size and expiry found for message " + messageUri);
+      }
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
 
     // exp is in seconds. It is cast to long before the multiply, so exp 3,000,000 gives
@@ -85,13 +102,20 @@
     // Stays empty when no sender row matches, and the display name then falls back to this empty
     // string.
     String address = "";
-    if (addressCursor != null && addressCursor.moveToFirst()) {
-      address = addressCursor.getString(0);
-    }
-    if (addressCursor != null) {
-      addressCursor.close();
-    }
-    blockingUpdateNewMessageIndicator(messageUri, address, mExtraInfo, NEW_MMS_NOTIFICATION);
+    try {
+      if (addressCursor != null && addressCursor.moveToFirst()) {
+        address = addressCursor.getString(0);
+      }
+      else {
+        Log.w(TAG, "No sender address found for message " + messageUri);
+      }
+    }
+    finally {
+      if (addressCursor != null) {
+        addressCursor.close();
+      }
+    }
+    blockingUpdateNewMessageIndicator(messageUri, notificationIdentifier, address, mExtraInfo, NEW_MMS_NOTIFICATION);
   }
 
   public void blockingUpdateNewMessageIndicator(Uri messageUri, SmsMessage smsMessage) {
@@ -99,8 +123,8 @@
   }
 
   @SuppressLint("NewApi")
-  private void blockingUpdateNewMessageIndicator(Uri messageUri, String address, String extraInfo, String type) {
-    // A failure while playing the sound is swallowed so that the notification is still posted.
+  private void blockingUpdateNewMessageIndicator(Uri messageUri, int notificationIdentifier, String address, String extraInfo, String type) {
+    // A failure while playing the sound is only logged so that the notification is still posted.
     try {
       Uri defaultSystemNotificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       Ringtone rt = RingtoneManager.getRingtone(mContext, defaultSystemNotificationUri);
@@ -109,7 +133,7 @@
       }
     }
     catch(Exception e) {
-      // do nothing
+      Log.w(TAG, "Could not play the notification sound for message " + messageUri, e);
     }
 
     String displayName = "";
@@ -119,10 +143,6 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(mContext.getString(R.string.mct_messaging_new_message, displayName))
             .setContentText(extraInfo);
-
-    // Integer.valueOf throws NumberFormatException on a non-numeric last segment, before anything
-    // is posted.
-    int notificationIdentifier = Integer.valueOf(messageUri.getLastPathSegment());
 
     Intent intent = new Intent(DISPLAY_NEW_MESSAGE);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -153,7 +173,10 @@
     else {
       readIndicatorValue.put(MmsClientMessageStore.SEEN.dbName, true);
     }
-    mContext.getContentResolver().update(messageUri, readIndicatorValue, null, null);
+    int updatedRows = mContext.getContentResolver().update(messageUri, readIndicatorValue, null, null);
+    if (updatedRows == 0) {
+      Log.w(TAG, "No row updated, message was not marked seen: " + messageUri);
+    }
   }
 
   /**
@@ -174,17 +197,22 @@
               null,
               null);
 
-      if (cursor != null && cursor.moveToFirst()) {
-        displayName = cursor.getString(0);
-        if (TextUtils.isEmpty(displayName)) {
-          displayName = address;
+      try {
+        if (cursor != null && cursor.moveToFirst()) {
+          displayName = cursor.getString(0);
+          if (TextUtils.isEmpty(displayName)) {
+            displayName = address;
+          }
         }
       }
-      if (cursor != null) {
-        cursor.close();
+      finally {
+        if (cursor != null) {
+          cursor.close();
+        }
       }
     } catch (Exception e) {
-
+      // Only the class is logged, because the exception text may contain the phone number.
+      Log.w(TAG, "Contact lookup failed, using the address as name: " + e.getClass().getName());
       displayName = address;
     }
 
